Configuration changes and process restarts break the deep link back button. After a rotation, a recreated screen reports the exposure a second time. It also rebuilds the button from the launch link, even when a newer link had arrived while the screen was open. The button returns to its default spot even if the user dragged it elsewhere.

A recreated screen should instead carry on where the earlier one left off: the same link, no repeated exposure, and the button in the same relative place on screen. Analytics counts and the back target should not change just because the device was rotated.

Today the activity keeps all of its deep link state in plain instance fields. `DEEPLINK_INTENT` holds the link and `started` guards the first build. The button's position lives only on the `backView` itself. When the system destroys and recreates the activity, for a rotation or after killing the process in the background, none of this is carried over. `onCreate` runs again and treats the launch Intent as if the screen had just been opened. If that Intent carries `back_url`, it stores it in `DEEPLINK_INTENT` and calls `onDeepLinkExposure(getIntent())`, which leads to `reportDeepLink(false)` and another `onDeepLinkExposure(from, deepLink)` for the subclass.

That gives three concrete faults. The first is that the exposure is counted once per recreation instead of once per link arrival. The second concerns later links: `onNewIntent` does not update `getIntent()`, as its own comment says. So if a second link arrived that way, the recreated instance quietly goes back to the launch link for both the button and the hardware back key. The third is in `addDeepLinkView`, which always places the button at x 0 and 60% of the screen height. A button the user dragged out of the way therefore reappears over the content after every rotation.

Take a concrete case. The screen opens with a launch link whose query is back_url=x&from=a. A second link with back_url=y&from=b arrives through `onNewIntent`, and the user drags the button to y 960 on a 1920 px tall portrait screen, then rotates. Under the present code the new instance reports an exposure built from the x link, the button and back key lead to x, and the button sits at 60% of the new height. With the change, no exposure is reported, the held link is the y link, and the button is placed at half the new screen height. If `getScreenHeight` reports 1080 in landscape, that is y 540.

The natural place to carry state across a recreation is `onSaveInstanceState` with the `Bundle` handed to `onCreate`. I store the whole held Intent, not just its data Uri. `DEEPLINK_INTENT` is a public field, and subclasses may well read extras from it, so a rebuilt `ACTION_VIEW` Intent with only the Uri could differ from what they saw before. An `Intent` is `Parcelable`, so `putParcelable` and the generic `getParcelable` handle it directly.

For the button's place I store shares of the screen width and height rather than raw pixels. Raw pixels break on rotation: a y of 1500 saved in portrait lies below the bottom of a 1080 px landscape screen. A share maps to the same relative spot on either side of a rotation. The shares are clamped to the range 0 to 1 on restore, so a button dragged partly off an edge comes back inside the screen's span. I only save a position when `backView` is attached, meaning its parent is not null, and when both screen dimensions are positive. That avoids dividing by zero when the display lookup fails, since `getScreenHeight` returns 0 in that case.

The width share needs the screen width, which the class has no way to read yet. Rather than copying the whole try/catch block from `getScreenHeight`, I move the display lookup into a private helper that returns the `DisplayMetrics` or null. `getScreenHeight` and a new `getScreenWidth` then read `heightPixels` and `widthPixels` from it. `getScreenHeight` keeps its public signature and its rule of returning 0 when the context is null, no WindowManager is found, or the lookup throws, so existing callers see no difference.

In `onCreate`, a non-null `savedInstanceState` now means a recreation. In that case the activity takes over the saved link and position and returns before the exposure call. The saved link wins over the launch Intent. If nothing was saved but the launch Intent carries `back_url`, that Intent is adopted as a fallback, still without an exposure. That case should not normally occur, because `DEEPLINK_INTENT` is only cleared in `onDestroy`, and the state is stored before that. A fresh start without saved state behaves exactly as before.

`onStart` needs one adjustment. `started` is per instance, so a recreated instance still builds its button on its first start, which is correct because its view hierarchy is new. But it must not call `getDeepLinkIntent(getIntent())`. A launch Intent with `back_url` would be adopted there and would overwrite the newer restored link. A recreated instance therefore calls `getDeepLinkIntent(null)`. That path skips adoption and builds from `DEEPLINK_INTENT` as it stands, with the same early returns when nothing is held.

I track the recreation with a private flag set while restoring. I deliberately do not restore `started`, because doing so would skip the build on the new view hierarchy and leave no button at all.

`addDeepLinkView` picks the restored shares when both are non-negative and otherwise uses x 0 and the default share 0.6. It resets the pending shares right away, so the restored spot applies only to the first button built after the recreation; a later link through `onNewIntent` starts at the default, as today. I keep the default as a double so the arithmetic matches the present line exactly: 1920 times 0.6 still yields y 1152, and 0 times the width still gives x 0.

Other approaches the code suggests are weaker. One would be to restore `DEEPLINK_INTENT` but keep reporting in `onCreate`. That keeps the duplicate exposure, which is the most visible fault for subclasses. Another would be to call `setIntent` inside `onNewIntent` so that `getIntent()` tracks the newest link. That changes what subclasses and the framework see from `getIntent()`, which the existing comment explicitly documents as unchanged. It also would not help with the exposure or the position.

As for edge cases: a link arriving through `onNewIntent` before the first `onStart` of a recreated instance builds a button and consumes the restored position. The following `onStart` then rebuilds from the same held link. `addDeepLinkView` already removes the earlier `backView`, so there is still only one button. A screen opened without a link saves no Intent; on recreation `DEEPLINK_INTENT` stays null and nothing is built, as before. The back key logic in `onKeyDown` reads `DEEPLINK_INTENT` only, so after a recreation it now leads to the held newer link rather than the launch one.

The comments need to follow: the header, the `DEEPLINK_INTENT` field description, the placement description on `addDeepLinkView`, and the comments in `onCreate` and `onStart` all describe a start-from-scratch world and must mention the recreation path. The change visible to subclasses is intended: `onDeepLinkExposure(String, String)` is no longer called when the activity is recreated from saved state. Apart from that, the stored `Bundle` gains three entries.

A test should recreate an activity launched with a `back_url` link and assert that the exposure callback count stays at one. It should deliver a second link through `onNewIntent`, recreate, and check that `DEEPLINK_INTENT` and the back key target are the second link. It should also move the button, recreate with swapped screen dimensions, and check that its y equals the saved share times the new height. Finally, it should confirm that a fresh launch still places the button at x 0 and 60% of the height.

@@ -4,6 +4,9 @@
  * start overlays a draggable DeepLinkBackView that opens back_url when tapped. onCreate stores the
  * launch Intent and reports exposure, onStart builds the button once, and onNewIntent repeats both
  * for a later link. While a link is held, the hardware back key also opens back_url.
+ * When the activity is recreated from saved state, such as after a rotation or after the process
+ * was killed in the background, the held link and the button's place on screen are taken over
+ * from the earlier instance and the exposure is not reported a second time.
  * reportDeepLink rebuilds the link text from DEEPLINK_INTENT alone, so every report depends on
  * that field being set first.
  */
@@ -34,9 +37,9 @@
 
     public static final String TAG = DeepLinkActivity.class.getSimpleName();
     /**
-     * Holds an Intent whose data Uri has a non-empty back_url. It is set in onCreate or
-     * getDeepLinkIntent, is never replaced by an Intent lacking back_url, and is cleared in
-     * onDestroy.
+     * Holds an Intent whose data Uri has a non-empty back_url. It is set in onCreate, from the
+     * launch Intent or from saved state, or in getDeepLinkIntent, is never replaced by an Intent
+     * lacking back_url, is stored by onSaveInstanceState and is cleared in onDestroy.
      */
     public Intent DEEPLINK_INTENT;
     /**
@@ -46,6 +49,30 @@
     public boolean started;
     public DeepLinkBackView backView;
 
+    /**
+     * Keys under which the held link and the button's place survive a recreation of the activity.
+     */
+    private static final String STATE_DEEPLINK_INTENT = "deeplink_state_intent";
+    private static final String STATE_BACK_X_RATIO = "deeplink_state_back_x_ratio";
+    private static final String STATE_BACK_Y_RATIO = "deeplink_state_back_y_ratio";
+
+    /**
+     * Default vertical place of the button as a share of the screen height.
+     */
+    private static final double DEFAULT_Y_RATIO = 0.6;
+
+    /**
+     * True when onCreate found a saved state; the held link then comes from that state and the
+     * exposure, already reported by the earlier instance, is not reported again.
+     */
+    private boolean restored;
+    /**
+     * Place of the button taken over from the earlier instance, as shares of the screen width and
+     * height, or negative when there is none. Only the next addDeepLinkView uses them.
+     */
+    private double restoredXRatio = -1;
+    private double restoredYRatio = -1;
+
 
     public static final String BACK_URL = "back_url";
     public static final String BTN_NAME = "btn_name";
@@ -66,8 +93,32 @@
      * WindowManager is available or the lookup throws; a result of 0 places the button at the top.
      */
     public static int getScreenHeight(Context mContext) {
+        DisplayMetrics outMetrics = getDisplayMetrics(mContext);
+        if (outMetrics == null)
+            return 0;
+        return outMetrics.heightPixels;
+    }
+
+
+    /**
+     * Returns the default display's width in pixels under the same rules as getScreenHeight; a
+     * result of 0 places the button at the left edge.
+     */
+    public static int getScreenWidth(Context mContext) {
+        DisplayMetrics outMetrics = getDisplayMetrics(mContext);
+        if (outMetrics == null)
+            return 0;
+        return outMetrics.widthPixels;
+    }
+
+
+    /**
+     * Reads the default display's metrics, or returns null when the context is null, no
+     * WindowManager is available or the lookup throws.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context mContext) {
         if (mContext == null)
-            return 0;
+            return null;
         try {
             WindowManager windowManager = (WindowManager) mContext
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -75,13 +126,12 @@
                 Display display = windowManager.getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
-                int height = outMetrics.heightPixels;
-                return height;
+                return outMetrics;
             }
         } catch (Exception e) {
         }
 
-        return 0;
+        return null;
     }
 
 
@@ -104,8 +154,10 @@
 
     /**
      * Replaces any earlier button in the first child of the content frame with a fresh one, placed
-     * at x 0 and 60% down the screen; e.g. a 1920 px tall screen gives y = 1152. If the content
-     * frame has no child, the view is built but never attached.
+     * at x 0 and 60% down the screen; e.g. a 1920 px tall screen gives y = 1152. The first button
+     * built after a recreation instead takes the place the earlier instance's button had, kept as
+     * shares of the screen width and height so that it lands in the same relative spot after a
+     * rotation. If the content frame has no child, the view is built but never attached.
      */
     public void addDeepLinkView() {
 
@@ -117,12 +169,22 @@
             }
         }
         initBackView();
-        double height = getScreenHeight(getApplicationContext()) * 0.6;
+        double xRatio = 0;
+        double yRatio = DEFAULT_Y_RATIO;
+        if (restoredXRatio >= 0 && restoredYRatio >= 0) {
+            xRatio = restoredXRatio;
+            yRatio = restoredYRatio;
+        }
+        // The taken-over place applies to this button only; later links start at the default again.
+        restoredXRatio = -1;
+        restoredYRatio = -1;
+        double width = getScreenWidth(getApplicationContext()) * xRatio;
+        double height = getScreenHeight(getApplicationContext()) * yRatio;
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         backView.setLayoutParams(lp);
-        backView.setX(0);
+        backView.setX((int) width);
         backView.setY((int) height);
 
         // A tap reports the click first, then opens back_url as a VIEW Intent in a new task; a
@@ -191,10 +253,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreation: the earlier instance already reported the exposure, and the link it held
+            // may be newer than the launch Intent, because onNewIntent does not replace getIntent.
+            restoreDeepLinkState(savedInstanceState);
+            return;
+        }
         // Stores the Intent before reporting, since reportDeepLink reads only DEEPLINK_INTENT and
         // returns early while it is null.
         if (isDeepLinkIntent(getIntent())) DEEPLINK_INTENT = getIntent();
         onDeepLinkExposure(getIntent());
+    }
+
+
+    /**
+     * Stores the held link and, while the button is attached, its place as shares of the screen
+     * width and height, so that a recreated instance shows the same button in the same relative
+     * spot. The place is skipped when the screen size cannot be read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != DEEPLINK_INTENT) {
+            outState.putParcelable(STATE_DEEPLINK_INTENT, DEEPLINK_INTENT);
+        }
+        if (null != backView && null != backView.getParent()) {
+            int screenWidth = getScreenWidth(getApplicationContext());
+            int screenHeight = getScreenHeight(getApplicationContext());
+            if (screenWidth > 0 && screenHeight > 0) {
+                outState.putDouble(STATE_BACK_X_RATIO, backView.getX() / (double) screenWidth);
+                outState.putDouble(STATE_BACK_Y_RATIO, backView.getY() / (double) screenHeight);
+            }
+        }
+    }
+
+
+    /**
+     * Takes over what onSaveInstanceState stored. The saved link wins over the launch Intent, which
+     * is only adopted when no link was saved. No exposure is reported either way.
+     */
+    private void restoreDeepLinkState(Bundle savedInstanceState) {
+        restored = true;
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_DEEPLINK_INTENT);
+        if (isDeepLinkIntent(savedIntent)) {
+            DEEPLINK_INTENT = savedIntent;
+        } else if (isDeepLinkIntent(getIntent())) {
+            DEEPLINK_INTENT = getIntent();
+        }
+        if (savedInstanceState.containsKey(STATE_BACK_X_RATIO)
+                && savedInstanceState.containsKey(STATE_BACK_Y_RATIO)) {
+            restoredXRatio = clampRatio(savedInstanceState.getDouble(STATE_BACK_X_RATIO));
+            restoredYRatio = clampRatio(savedInstanceState.getDouble(STATE_BACK_Y_RATIO));
+        }
+    }
+
+
+    /**
+     * Keeps a saved share within the screen, so a button dragged past an edge comes back inside.
+     */
+    private static double clampRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 
 
@@ -261,9 +379,14 @@
     public void onStart() {
         super.onStart();
         // Only the first start builds the button, so returning from the back_url app restarts the
-        // activity without adding a second one.
+        // activity without adding a second one. A recreated instance builds it from the link taken
+        // over in onCreate, since adopting the launch Intent could replace a newer link.
         if (!started) {
-            this.getDeepLinkIntent(this.getIntent());
+            if (restored) {
+                this.getDeepLinkIntent(null);
+            } else {
+                this.getDeepLinkIntent(this.getIntent());
+            }
         }
         started = true;
     }
